Asking for a lock's users gives an empty list in two different ways, depending on the lock's CoAP version. On a version 4 lock, a successful reply with no users comes back as status 200 and an empty list. On other locks it comes back as status 200 and null. Callers then cannot tell "no users" from "no data". Both paths should report an empty success as 200 with an empty list.

loadUsers sends CoAP version 4 locks to loadUserListV4 and every other lock to loadUserList, and both promise the caller an ArrayList<DLockAdapterInfo>. On the legacy path, loadUserList builds a list only when three things hold: the envelope parsed, its status is 200, and ListUtils.isEmpty(body.result) is false. When the server answers 200 with an empty or null result, the code drops into the else branch. That branch reports body.status, which is 200 here, together with null. The comment beside the else even warns that callers must null-check the list when the code is 200. The V4 path converts whatever non-null list arrives, so an empty reply gives 200 and an empty list. The inline comment there calls out this difference. The privilege presenter that calls loadUsers therefore gets two meanings of "nothing" for one method, depending on the lock model.

I want the legacy path to match the V4 one, not the other way round. A null list paired with 200 is the odd case. It also collides with the error branch, where null is the signal that no data arrived. So I split the success condition. When the envelope parses with status 200, the callback always receives a non-null list. Records, if present, go through convertUser in server order as before. If result is empty or null, the list stays empty. The else branch then carries only real failures: the envelope's non-200 status, or the HTTP code when no body parsed. Its comment needs to say that. The comment in loadUserListV4 that contrasts the two paths becomes false, so it must be reworded to say that both behave alike.

For examples: an envelope with status 200 and result [] now gives 200 and null, and afterwards gives 200 and an empty list. A result of null with status 200 likewise changes from 200 and null to 200 and an empty list. An envelope with status 500 still gives 500 and null. A 200 with two records still gives two converted entries in the same order. I rely on ListUtils.isEmpty accepting null, which the current condition already probably does, since body.result can be null there.

Callers of loadUsers that treat null as "no users" will now get an empty list in that case. The presenter probably renders an empty list correctly, but that still has to be checked. Code that treated a null list as an error would, on the legacy path, now hear about empty success as a real empty list, which is the intended difference. The deprecated getLockUserList returns raw records and already passes body.result through untouched, so I leave it alone. I also leave loadUserListV4's own null-body case alone: there no list was parsed, and null is honest.

A test should stub getUsers with a 200 envelope carrying an empty result and with one carrying a null result. Each should yield code 200 and a non-null empty list. A non-200 envelope and an unparsed body should still yield null with the envelope status and the HTTP code respectively.

@@ -160,20 +160,23 @@
                     public void onResponse(Call<ApiResponse<ArrayList<DlockUserInfo>>> call, Response<ApiResponse<ArrayList<DlockUserInfo>>> response) {
                         ApiResponse<ArrayList<DlockUserInfo>> body = response.body();
                         if (callback != null) {
-                            // An empty user list is reported as 200 with null.
-                            if (null != body && body.status == 200 && !ListUtils.isEmpty(body.result)) {
+                            // An empty or null user list is reported as 200 with an empty list,
+                            // the same as loadUserListV4 reports an empty reply.
+                            if (null != body && body.status == 200) {
                                 // The list is presized to the server count, and each record is
                                 // converted in order, so the output order matches the server's
                                 // order.
-                                ArrayList<DLockAdapterInfo> users = new ArrayList<>(body.result.size());
-                                for (DlockUserInfo userInfo : body.result ) {
-                                    users.add(convertUser(userInfo));
+                                ArrayList<DLockAdapterInfo> users = new ArrayList<>();
+                                if (!ListUtils.isEmpty(body.result)) {
+                                    users.ensureCapacity(body.result.size());
+                                    for (DlockUserInfo userInfo : body.result ) {
+                                        users.add(convertUser(userInfo));
+                                    }
                                 }
                                 callback.onResultCallback(200, users);
                             } else {
-                                // Besides errors, this branch also handles a 200 with an empty or
-                                // null list, so callers must null-check the list even when the
-                                // code is 200.
+                                // Only errors reach this branch: a non-200 envelope status, or
+                                // the HTTP code when no envelope parsed. The list is then null.
                                 callback.onResultCallback(body != null ? body.status : response.code(), null);
                             }
                         }
@@ -258,7 +261,7 @@
                                 for (BluetoothDlockPriInfo userInfo : users ) {
                                     cusUsers.add(convertPrivilege(userInfo));
                                 }
-                                // Unlike loadUserList, an empty reply here gives an empty,
+                                // As in loadUserList, an empty reply here gives an empty,
                                 // non-null list, together with whatever HTTP code arrived.
                                 callback.onResultCallback(response.code(), cusUsers);
                             } else {
